When the first page of search results fails to load, the screen shows the "no offers found" message with no way to try again. The user has to leave the screen and come back before another request is made. A network hiccup therefore looks like an empty search, and the user is stuck on it. The layout already has a Retry button, but this screen hides it and gives it no handler.

A failed first page should offer Retry next to the message. Tapping it should ask for that page again and show the loading placeholder while it does. Once any request succeeds, the button should no longer be shown.

Today, `onCreateView()` hides both `btnCancel` and `btnRetry`, and the comment above them says the fragment attaches no handler to either. `OfferListResponseListener.onFailure()` calls `showContent()`. When `pageIndex <= 1` and `offers` is empty, it hides `relLayProductList`, shows `llEmptyLayout` and sets `tvErrorMsg` to `R.string.no_offers_found`. That is exactly what `onSuccess()` and the empty branches of `onResult()` show for a search that truly has no results. The only difference with a failure is the rollback at the end: `pageIndex` is decremented and `hasMorePages` set to true when `pageIndex > 1`. That rollback does nothing on a first page, because `pageIndex` is 1 there.

So after a failed first page the user has no way forward. The scroll listener cannot help: it only fires a request while `hasMorePages` is true, and nothing sets that flag on a first-page failure. The only path back is `onResume()`, which reloads when `offers` is empty. That means the user has to navigate away and return. The screen cannot tell "nothing matched" from "the request did not get through", and it offers no way to recover from the second case.

The layout already contains `btnRetry`, and it is probably placed inside the empty layout next to `tvErrorMsg`, since the two are bound together here. The natural fix is to use that button. I want it to appear only when a first page fails with nothing held, and tapping it should request page 1 again. I keep `btnCancel` hidden. This screen has no sensible action for it, and giving it one is a separate decision.

One alternative is to retry automatically after a failure. That risks hammering a server that is already failing, and it takes control away from the user. Another is to show Retry in every empty state. That would invite pointless requests when the search genuinely returned nothing: a second request for a key with no matches would just return nothing again. Showing the button only from `onFailure()` keeps the meaning clear: Retry means something went wrong.

For later pages I leave the current behaviour alone. `onFailure()` still rolls `pageIndex` back and sets `hasMorePages` to true, so the next scroll to the bottom asks for the same page again. There is an argument that this can stall when the list is already at its bottom. Fixing that would need a footer retry control somewhere in the list. I cannot count on the layout having such a control, so I keep this change to the first page.

For the click handler, I add a small private method that the listener calls. It first hides `btnRetry`, so a second tap cannot start a second request while the first is still in flight. It then returns early if `offers` is not empty. The button is never made visible in that state, but the guard keeps the method from wiping a populated list should it ever be reached. Otherwise it resets `pageIndex` to 1 and `hasMorePages` to false, then calls `loadOffers()`.

`loadOffers()` already calls `showLoading()` when `offers` is empty, so the shimmer appears without a second call from the retry method. The reset of `pageIndex` is defensive. In practice, `pageIndex` only grows when `hasMorePages` is true, and that requires offers to be held. So an empty `offers` list means `pageIndex` is already 1. I still set it explicitly, so the URL built by `loadOffers()` is `request.pageIndex=1&request.pageSize=20&request.key=` followed by the search key, whatever happened before.

Button visibility has to be managed in one place, or a success after a retry could leave Retry showing. `showLoading()` and `showContent()` between them run at the start of every first-page request and in every response, because every listener callback calls `showContent()`. So I hide `btnRetry` in both. `showLoading()` already hides the empty layout, the list and the footer bar, and it now also hides the button.

`showContent()` gains the same line. `onFailure()` calls `showContent()` first and only then sets `btnRetry` to visible inside the first-page branch, so the order works out. The javadoc on `showContent()` says it leaves `llEmptyLayout` to the callers. I extend it to say that Retry is hidden there and only `onFailure()` shows it again.

Here is a first example: the key is "shoes" and the first request fails. Today the user sees the shimmer stop, the list area hidden, and the empty layout with the no-offers text. No button is shown, `pageIndex` stays 1 and `hasMorePages` stays false. The screen stays like this until the fragment resumes again.

With the change, the same failure shows the same text, and `btnRetry` is also visible. Tapping it hides the button, and `loadOffers()` swaps in the shimmer through `showLoading()`. If page 1 then returns 20 offers with `totalRecords` of 45, `onResult()` appends them, calls `showContent()` (which hides Retry again), and sets `hasMorePages` to true. Paging then continues as before.

In a second example, the retried page 1 returns an empty list. The empty branch of `onResult()` shows the no-offers message through `showContent()` and the `pageIndex <= 1` check. `btnRetry` stays hidden, which is correct because the search simply had no results. If the retry fails again, `onFailure()` shows Retry once more, and the user can keep trying at their own pace.

The message text stays `R.string.no_offers_found` in the failure case. A separate wording for errors would need a new string resource outside this class, and it is not needed to make the screen recoverable. The Retry button is what now tells the two cases apart. The `onResume()` reload path is unchanged and still works. If the user leaves and returns after a failure, `showLoading()` hides the button and a fresh first-page request goes out.

Tests should pin down several things. After a first-page failure with no offers held, `btnRetry` is visible and `pageIndex` is 1. Tapping Retry hides the button, shows the shimmer and sends exactly one request for page 1. A successful response with offers hides Retry and shows the list. An empty first-page success never shows Retry. A later-page failure still decrements `pageIndex`, sets `hasMorePages`, and leaves Retry hidden while the list stays on screen. I also want a check that a double tap on Retry produces only one request, since the button is hidden on the first tap.

@@ -150,9 +150,16 @@
             }
         });
 
-        // This fragment attaches no handler to either button, so both stay hidden.
+        // Cancel has no handler here and stays hidden. Retry stays hidden until a first page
+        // fails with nothing held, and then asks for that page again.
         btnCancel.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         return view;
     }
@@ -192,6 +199,21 @@
         // fragment's shared paging fields.
         OfferListResponseListener responseListener = new OfferListResponseListener();
         NetworkService.getInstance().get(request, responseListener, false);
+    }
+
+    /**
+     * Asks for the first page again after it failed. The button is hidden at once so that a second
+     * tap cannot start another request while this one is in flight; loadOffers() shows the shimmer
+     * because offers is empty. Later pages keep their own roll-back and are asked for again on the
+     * next scroll to the bottom, so they never reach this method.
+     */
+    private void retryFirstPage() {
+        btnRetry.setVisibility(View.GONE);
+        if (!offers.isEmpty())
+            return;
+        pageIndex = 1;
+        hasMorePages = false;
+        loadOffers();
     }
 
     @Override
@@ -236,9 +258,10 @@
 
     // region Loading indicator
     private void showLoading() {
-        // Hides the list, its container, the empty message and the footer bar, so only the
-        // animated shimmer shows.
+        // Hides the list, its container, the empty message, the retry button and the footer bar,
+        // so only the animated shimmer shows.
         llEmptyLayout.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         rvOfferList.setVisibility(View.GONE);
@@ -248,10 +271,12 @@
 
     /**
      * This does not touch llEmptyLayout, so callers that find no offers show the empty message
-     * themselves afterwards.
+     * themselves afterwards. It hides the retry button, which only onFailure() shows again after
+     * calling this.
      */
     private void showContent() {
         shimmerLayout.stopShimmer();
+        btnRetry.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
         rvOfferList.setVisibility(View.VISIBLE);
         relLayProductList.setVisibility(View.VISIBLE);
@@ -321,11 +346,14 @@
         public void onFailure(RetrofitException error) {
             showContent();
 
+            // A failed first page with nothing held shows the empty message together with the
+            // retry button, so the page can be asked for again without leaving the screen.
             if (pageIndex <= 1) {
                 if (offers.isEmpty()) {
                     relLayProductList.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.VISIBLE);
                     tvErrorMsg.setText(R.string.no_offers_found);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
             // Example: if page 3 fails, pageIndex goes back to 2 and hasMorePages becomes true, so
